The blood glucose screen shows everything in mmol/L, although the meter itself measures in mg/dL, so anyone used to mg/dL has to convert in their head. Let the user tap the reading to switch between the two units. The reading, the change since last time and the chart should all follow the choice, with a short confirmation, and the choice should still apply the next time the screen opens. mmol/L stays the default and looks as it does now. The ring keeps its present scale, and what is uploaded does not change. Switching may reselect the first chart point.

The unit on this screen is fixed in two places in `initMp`. The difference goes out as `Math.abs(...)` of the parsed server text followed by "mmol/L", and the reading goes out as the server text followed by the same suffix. The chart has no suffix at all, but it is fed the same mmol/L numbers with a Y maximum of 75. The user has no way to ask for anything else.

The need shows most clearly in `setBGMResult`, where the raw value from the meter is in mg/dL and is divided by 18f to get mmol/L. So the factor is already known here, and the unit the meter works in is lost before anyone sees it. A person who thinks in mg/dL has to undo that division by hand.

I make this a choice about display only. The server text stays the source for everything shown, and conversion happens at the moment a view is filled. The decoded reading that goes to the server is still divided by the same factor and still formatted to one decimal, so nothing the server stores changes meaning. The alternative of remembering the raw meter value would help only for a reading taken just now, and records loaded later would still need converting.

The factor becomes one constant, `MG_PER_MMOL`, used in both directions. I make it an int because the chart limits are passed as int literals today, and multiplying them by an int keeps the arguments of that type whatever the setters accept. That creates a trap in `setBGMResult`: dividing two ints would truncate. The cast to float there keeps the present float division, so a raw 126 still gives 7.0.

Take a last record with a glucose of "6.3" and a difference of "-0.5". The present lines show "6.3mmol/L" and "0.5mmol/L". With mmol/L chosen the new lines give exactly the same two texts, because `showGlucose` still appends to the untouched server string and `showDiffer` still prints the absolute double. With mg/dL chosen, 6.3 times 18 is 113.4 and shows as "113mg/dL", and 0.5 times 18 shows as "9mg/dL".

Whole numbers are the right precision for mg/dL, since the meter's raw value is an int. There is a small cost: readings are rounded to one decimal of mmol/L before upload, so converting back can miss the meter's own figure by one. A raw 114 becomes 6.3 and comes back as 113. I accept that, because avoiding it would mean changing what is sent to the server, which is far beyond a display option.

Switching should not simply call `initMp` again. That method also prepares the rounded copy of the reading for the ring, so a change of unit would probably replay the ring's animation for no reason. Instead I keep the two texts that are on screen in `shownGlucose` and `shownDiffer`, and give each its own small method that fills the view. `initMp` uses those methods after a load, and `switchUnit` uses them after a tap.

Keeping the strings, and not the record object, matters for partly empty records. `initMp` skips a part whose string is empty, so the view goes on showing the earlier text. If I converted from the latest record, a tap could change the reading and leave an old difference behind in the other unit. Because the fields are assigned only inside the same non-empty checks, they always match what the user is looking at.

The chart needs the same treatment for the same reason. An empty record list leaves the chart as it was, while `mSevenList` has already been replaced. So I keep the plotted values and labels in `chartValues` and `chartLabels`, set only when there are points to draw, and `drawChart` builds the converted list from them. It hands over fresh lists each time, so it does not matter whether the chart view keeps or alters what it receives.

The Y range has to move with the values. Points around 110 against a maximum of 75 would run off the chart. In mg/dL both limits are multiplied by the factor, giving 90 and 1350 in place of 5 and 75, so the curve keeps practically the same shape and only the numbers change. The minimum was set once in `findViews`; `drawChart` now sets it every time, because returning to mmol/L has to restore 5. The range is still applied after `setData`, in the order used today.

Redrawing selects the first node again, as a load already does. I considered carrying the selected node across a switch, but that relies on how the chart view treats its selection when new data arrives, which would still have to be checked. One extra tap to pick a point again is a modest price, and the behaviour matches what the user already gets after each load.

For the control I use the reading itself. It is the text whose unit is in question, and the activity is already the shared click listener, so one more branch in `onClick` is enough and the layout stays alone. A toast names the new unit. That also covers a tap made before any record has arrived: each fill method returns early when it has nothing to show, the placeholder is left alone, and the toast still tells the user what was chosen.

The choice goes into the activity's private preferences and is read in `findViews`, ahead of any fill. The smart device list opens this screen with a plain intent that carries no extras, so the screen has to remember the unit on its own, and that caller needs no change. With no saved value the default is false, meaning mmol/L, so existing users notice nothing until they tap.

A test should pin the two texts for "6.3" and "-0.5" in both units, and check that switching twice returns "6.3mmol/L" exactly as the server sent it. It should check that a chart point of 6.3 becomes 113 with limits 90 and 1350, and goes back to 6.3 with 5 and 75. It should also cover a tap with nothing loaded, a later record with an empty difference, and a raw 126 still decoding to 7.0, which guards against the integer division slip.

@@ -75,9 +75,34 @@
 
     /**
      * Holds the recent records from the last detail response; getUserData replaces the whole list,
-     * and the chart is drawn from it.
+     * and the chart points are read out of it.
      */
     private List<GetBloodglucoseDetailBean.LastsevenrecordBean> mSevenList = new ArrayList<>();
+
+    /**
+     * How many mg/dL make one mmol/L of glucose. It is an int, so a division by it needs a cast to
+     * keep the fraction.
+     */
+    private static final int MG_PER_MMOL = 18;
+    /**
+     * Key of the saved display unit in this activity's private preferences.
+     */
+    private static final String KEY_SHOW_MG = "show_mg";
+    /**
+     * True when values are displayed in mg/dL; the server data and the uploads are always mmol/L.
+     */
+    private boolean showMg = false;
+    /**
+     * Server texts, in mmol/L, behind the value and the difference now on screen. They change only
+     * together with those views, so a unit switch converts exactly what is displayed.
+     */
+    private String shownGlucose = "";
+    private String shownDiffer = "";
+    /**
+     * Points, in mmol/L, and labels now on the chart; an empty record list leaves them unchanged.
+     */
+    private List<Float> chartValues = new ArrayList<>();
+    private List<String> chartLabels = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -139,8 +164,8 @@
         smoothChartView.setTextColor(Color.WHITE);
         smoothChartView.setTextSize(10);
         smoothChartView.setTextOffset(5);
-        // The Y range set here (5 to 150) is replaced by setMaxY(75) each time server data is
-        // loaded.
+        // The Y range set here (5 to 150) holds only until the first data is drawn; drawChart then
+        // sets the range that fits the chosen unit.
         smoothChartView.setMinY(5);
         smoothChartView.setMaxY(150);
 
@@ -151,8 +176,12 @@
         smoothChartView.setInnerCircleColor(Color.parseColor("#ffffff"));
         smoothChartView.setNodeStyle(1);
 
-        // All three clickable views share this activity as their listener, and onClick tells them
+        // The unit chosen on an earlier visit is restored before any value is shown.
+        showMg = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_MG, false);
+
+        // All four clickable views share this activity as their listener, and onClick tells them
         // apart by reference.
+        tvXuetang.setOnClickListener(this);
         btnUnbind.setOnClickListener(this);
         btnSign.setOnClickListener(this);
         llXuetangExplain.setOnClickListener(this);
@@ -168,7 +197,88 @@
         } else if (v == llXuetangExplain) {
             Intent intent = new Intent(this, BloodGlucoseMeterExplainAc.class);
             startActivity(intent);
-        }
+        } else if (v == tvXuetang) {
+            switchUnit();
+        }
+    }
+
+    /**
+     * Changes the display unit, saves the choice and shows the current values again; the ring is
+     * not touched, because it always runs on the mmol/L scale.
+     */
+    private void switchUnit() {
+        showMg = !showMg;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_MG, showMg).apply();
+
+        showGlucose();
+        showDiffer();
+        drawChart();
+        showToastShort("单位已切换为" + (showMg ? "mg/dL" : "mmol/L"));
+    }
+
+    /**
+     * Converts mmol/L to whole mg/dL; for example 6.3 gives 113.
+     */
+    private long toMg(double mmol) {
+        return Math.round(mmol * MG_PER_MMOL);
+    }
+
+    /**
+     * Shows the current reading in the chosen unit; in mmol/L the server text is used unchanged.
+     */
+    private void showGlucose() {
+        if (TextUtils.isEmpty(shownGlucose)) {
+            return;
+        }
+        if (showMg) {
+            tvXuetang.setText(toMg(Double.parseDouble(shownGlucose)) + "mg/dL");
+        } else {
+            tvXuetang.setText(shownGlucose + "mmol/L");
+        }
+    }
+
+    /**
+     * Shows the size of the current difference in the chosen unit; its sign is left to the icon.
+     */
+    private void showDiffer() {
+        if (TextUtils.isEmpty(shownDiffer)) {
+            return;
+        }
+        double differ = Math.abs(Double.parseDouble(shownDiffer));
+        if (showMg) {
+            tvUpordownHow.setText(toMg(differ) + "mg/dL");
+        } else {
+            // Double-to-string gives at least one decimal digit, so "2" shows as "2.0mmol/L".
+            tvUpordownHow.setText(differ + "mmol/L");
+        }
+    }
+
+    /**
+     * Draws the current chart points in the chosen unit. The Y range is scaled with the values, so
+     * the curve keeps its shape in both units.
+     */
+    private void drawChart() {
+        if (chartValues.isEmpty()) {
+            return;
+        }
+
+        List<Float> datas = new ArrayList<Float>();
+        for (float value : chartValues) {
+            datas.add(showMg ? (float) toMg(value) : value);
+        }
+
+        smoothChartView.setData(datas, new ArrayList<String>(chartLabels));
+        // Setting the Y range after setData overrides the one set in findViews or for the other
+        // unit.
+        smoothChartView.setMinY(showMg ? 5 * MG_PER_MMOL : 5);
+        smoothChartView.setMaxY(showMg ? 75 * MG_PER_MMOL : 75);
+
+        //默认选中第一个节点
+        smoothChartView.mSelectedNode = 0;
+
+        // Writing mSelectedNode directly does not trigger a redraw, so invalidate is needed for
+        // the first node's tag to appear.
+        smoothChartView.invalidate();
     }
 
     /**
@@ -553,17 +663,11 @@
                                     array.add(mSevenList.get(i).getCreatetime().substring(5, 11));
                                 }
 
-                                smoothChartView.setData(datas, array);
-                                // Setting the Y maximum after setData overrides the 150 set in
-                                // findViews for every later draw.
-                                smoothChartView.setMaxY(75);
-
-                                //默认选中第一个节点
-                                smoothChartView.mSelectedNode = 0;
-
-                                // Writing mSelectedNode directly does not trigger a redraw, so
-                                // invalidate is needed for the first node's tag to appear.
-                                smoothChartView.invalidate();
+                                // The points are kept in mmol/L, so a later unit switch can draw
+                                // them again without another request.
+                                chartValues = datas;
+                                chartLabels = array;
+                                drawChart();
                             }
 
                         } else {
@@ -586,7 +690,7 @@
     private void initMp(GetBloodglucoseDetailBean.LastRecordBean paramObject) {
         if (!TextUtils.isEmpty(paramObject.getDiffer())) {
             // The sign of the difference picks the icon and its absolute value is shown; for
-            // example "-0.5" shows the falling icon and "0.5mmol/L".
+            // example "-0.5" shows the falling icon and "0.5mmol/L", or "9mg/dL" in that unit.
             if (Double.parseDouble(paramObject.getDiffer()) > 0) {
                 tvUpordown.setImageResource(R.drawable.shangsheng_da);
             } else if (Double.parseDouble(paramObject.getDiffer()) < 0) {
@@ -596,14 +700,15 @@
             }
 
 
-            // Double-to-string gives at least one decimal digit, so "2" shows as "2.0mmol/L".
-            tvUpordownHow.setText(Math.abs(Double.parseDouble(paramObject.getDiffer())) + "mmol/L");
-        }
-
-        // The value text shows the server string unchanged, while the ring uses a copy rounded to
-        // one decimal.
+            shownDiffer = paramObject.getDiffer();
+            showDiffer();
+        }
+
+        // The value text follows the chosen unit, while the ring always uses the mmol/L value
+        // rounded to one decimal.
         if (!TextUtils.isEmpty(paramObject.getBlood_glucose())) {
-            tvXuetang.setText(paramObject.getBlood_glucose() + "mmol/L");
+            shownGlucose = paramObject.getBlood_glucose();
+            showGlucose();
 
             float temp = Float.parseFloat(paramObject.getBlood_glucose());
             // Rounding with US symbols always gives a dot as the decimal separator, so the later
@@ -709,8 +814,9 @@
         // Logs the raw value before conversion.
         Log.i("aaaaaa", "血糖值:"+Integer.toString(BGresult));
 
-        // For a raw value of 126, dividing by 18f gives 7.0, which formats as "7.0".
-        final float temp = BGresult / 18f;
+        // For a raw value of 126, dividing by 18 gives 7.0, which formats as "7.0"; the cast keeps
+        // this a float division.
+        final float temp = BGresult / (float) MG_PER_MMOL;
         DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
         // The one-decimal rounding with US symbols keeps the text parseable by Double.parseDouble
         // whatever the device locale.
